The playlist manager records every step of a load, expand or save as a status, but nothing tells the rest of the app when that status moves. Screens have to poll the persisted status through the static helpers to learn that a load began, an expansion finished or a save failed. Polling also misses short-lived states such as LOADING or SAVING. The manager should announce each real status change with an in-process broadcast that carries the new status and the one it replaced. Receivers also need an easy way to read those values back from the intent.

Today every transition goes through setStatus. It writes the volatile field and then commits the name to private SharedPreferences under SAVED_STATUS_KEY, and that is all it does. The only outward signals are the result broadcasts: loaded, not loaded, expanded, saved and error. They fire at the end of a request. The error and not-loaded broadcasts carry the status name in EXTRA_STATUS, but the transitional states LOADING, EXPANDING and SAVING are never announced at all. Elsewhere the app checks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and getStatus before it acts. That works for a one-off check, but it cannot drive a view that should react when work starts or stops.

Since setStatus is the single place every transition passes through, the natural fix is to broadcast from there. I could instead add a broadcast next to each setStatus call in onHandleIntent, loadPlaylist and savePlaylist. That spreads the same four lines over nineteen spots, and any future status would have to remember it. A SharedPreferences change listener on the client side would also work. But it forces every receiver to register against a private prefs name, and it sees only the new value. The broadcast path matches how this service already talks to the app.

The new broadcast reuses the existing conventions. Its action is ACTION_PREFIX plus "broadcast.STATUS_CHANGED", with the same default category as the others, sent through broadcastManager. The new status goes into the existing EXTRA_STATUS key, so the same reader works for error, not-loaded and status-changed intents. The replaced status goes into a new EXTRA_PREVIOUS_STATUS key under EXTRA_PREFIX. Callers build action names from getActionPrefix, but I also want a static getter for the exact action. The extra keys are private, so two static readers return the status and previous status from an intent as PlaylistStatus values.

Where does "previous" come from? The field starts at UNKNOWN in every new service instance. The persisted value, though, survives across instances, and it is what the static helpers report. So setStatus reads the persisted value before writing, using getStatus(this), which works because the service is a ContextWrapper. getStatus calls valueOf and would throw on a stored string that is not a constant name. setStatus has never thrown before, so I catch IllegalArgumentException there and fall back to UNKNOWN rather than let a status write crash the worker.

The broadcast goes out only when the new status differs from the previous one. That matters for the save request. onHandleIntent sets SAVING, and savePlaylist then sets SAVING again before it creates the loader. Without the check, receivers would get two identical SAVING notices for one save. With it they get one. Expand followed by save is different: it moves through EXPANDED and then SAVING, so both transitions are reported.

Take a load on a fresh instance, with SAVED persisted from an earlier run and a file that reads back fine. Today the status goes SAVED to LOADING to FRESH silently, and the only signal is the PLAYLIST_LOADED broadcast. With the change, receivers first get a status-changed intent with EXTRA_STATUS "LOADING" and EXTRA_PREVIOUS_STATUS "SAVED". Next comes one with "FRESH" and "LOADING", and then the unchanged PLAYLIST_LOADED broadcast.

A second example: an expand request while currentPlaylist is null. The status now moves from whatever was persisted to EXPANDING and then to ERROR_EXPANDING. That produces two status-changed broadcasts before the existing error broadcast, which carries neither filename nor id.

Ordering is worth stating. setStatus always runs before the result broadcast of its step, so each status-changed intent is sent before the matching result intent. LocalBroadcastManager delivers in send order, so receivers see the transition first. Delivery is asynchronous on the main thread. By the time a receiver runs, the persisted status may already have moved on, and that is exactly why the status travels inside the intent rather than being reread.

Several things stay as they are. The result broadcasts keep their actions, extras and order. getStatus and the isX helpers still read the persisted value. The stored format under SAVED_STATUS_KEY is still the bare constant name. broadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent, which runs after onCreate, so the manager exists whenever setStatus sends. onStartCommand and onDestroy never call setStatus, so cancel requests produce no status broadcast until the worker notices the cancel and sets a cancelled status.

The reading helpers must be forgiving, because receivers may hand them any intent. A null intent, a missing extra or a name that is not a constant all give UNKNOWN instead of throwing. For a not-loaded or error broadcast, the status reader returns the status those intents already carry. The previous-status reader returns UNKNOWN, because only status-changed intents have that extra. I keep this parsing in one private method so the two public readers cannot drift apart.

The class header comment describes how status is recorded, so it has to mention the announcement. The setStatus comment needs to say that an actual change triggers a broadcast and a repeat does not. No other comment becomes false.

A test should pin down four things. It should check that a successful load emits LOADING and then FRESH, each with the right previous value, before PLAYLIST_LOADED. It should check that a save request emits exactly one SAVING transition followed by SAVED or ERROR_SAVING. It should check that a corrupt persisted value yields previous UNKNOWN instead of an exception. Finally, the readers should return UNKNOWN for an intent without the extras.

@@ -4,7 +4,9 @@
  * sends load requests to loadPlaylist, rebuilds the current playlist with tracks from string-array
  * resources for expand requests, and hands save requests to savePlaylist. Every step records a
  * PlaylistStatus both in a volatile field and in private SharedPreferences, so the static helpers
- * can read it through any ContextWrapper. The last loaded or expanded playlist sits in a static
+ * can read it through any ContextWrapper. Whenever the recorded status actually changes, a local
+ * status-changed broadcast carries the new and the previous status names, so receivers can follow
+ * progress without polling. The last loaded or expanded playlist sits in a static
  * field shared across the process. Cancel requests are acted on in onStartCommand, which flags the
  * service and marks the active loader or builder cancelled; the worker checks for this after each
  * step.
@@ -76,6 +78,8 @@
     private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
+    private static final String BROADCAST_STATUS_CHANGED = ACTION_PREFIX + "broadcast.STATUS_CHANGED";
     /**
      * Default maximum age for a load intent that carries no max-age extra.
      */
@@ -164,6 +168,14 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Action of the broadcast sent whenever the recorded status changes; it uses the same default
+     * category as the other broadcasts.
+     */
+    public static String getStatusChangedAction() {
+        return BROADCAST_STATUS_CHANGED;
+    }
+
     static void setCurrentPlaylist(Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
     }
@@ -197,11 +209,21 @@
     }
     /**
      * The field is updated first and then persisted, so broadcasts built on this thread and
-     * readers of the preferences see the same value.
+     * readers of the preferences see the same value. When the new value differs from the one last
+     * persisted, a status-changed broadcast follows; setting the same status again sends nothing.
      */
     private void setStatus(PlaylistStatus status) {
+        PlaylistStatus previous;
+        try {
+            previous = getStatus(this);
+        } catch (IllegalArgumentException e) {
+            previous = PlaylistStatus.UNKNOWN;
+        }
         this.status = status;
         saveStatus(SAVED_STATUS_KEY, status);
+        if (previous != status) {
+            broadcastStatusChanged(status, previous);
+        }
     }
 
     /**
@@ -246,8 +268,49 @@
         broadcastManager.sendBroadcast(risposta);
     }
 
+    /**
+     * Announces a status change with both names, so receivers do not need to read the preferences,
+     * which may already hold a later status when the broadcast is delivered.
+     */
+    private void broadcastStatusChanged(PlaylistStatus status, PlaylistStatus previous) {
+        final Intent risposta = new Intent();
+        risposta.setAction(BROADCAST_STATUS_CHANGED);
+        risposta.addCategory(BROADCAST_ACTION_CATEGORY);
+        risposta.putExtra(EXTRA_STATUS, status.name());
+        risposta.putExtra(EXTRA_PREVIOUS_STATUS, previous.name());
+        broadcastManager.sendBroadcast(risposta);
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    /**
+     * Reads the status name carried by a status-changed, error or not-loaded broadcast. Returns
+     * UNKNOWN when the extra is absent or is not a constant name.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status-changed broadcast replaced; other broadcasts give UNKNOWN.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent) {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String key) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = intent != null ? intent.getStringExtra(key) : null;
+        if (name != null) {
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+        return status;
     }
 
     /**
